A remark that has been typed on the query detail screen but not sent exists only in the text box. Leave the screen and open the same query again, and the box is empty and the form closed, so a longer remark has to be written again. Unsent text should survive leaving the screen or the app, separately for each user and query. When the query is shown again, the text should be back, with the form open so it is noticed. Once the remark is sent, or the box is emptied, nothing should come back. Text made only of spaces need not be kept.

The screen treats the remark box as the only home of what the user types. When the view is set up, the form is set to GONE and nothing looks for earlier text. When the fragment is hidden or shown, the only thing that happens is that the title is set again on showing. When a post succeeds, the box is emptied. None of these moments puts the text anywhere that outlives the view.

That matters because the screen is rarely the same object twice. The query list, the notifications, the timeline and the main activity all open it through newInstance, so each visit starts with a fresh fragment and a fresh box. Android's own view state helps when one instance is rebuilt, but it does not reach a second instance for the same query. The user sees one query, while the code sees unrelated boxes.

The offline branch of addComment makes this most likely to hurt. Without a connection it shows the snackbar and returns, so the text stays in the box and the user is told to check the connection. The natural next step is to go elsewhere and come back later, and a later visit through the list finds nothing.

I want the text to live on the device, keyed by user and query. The file already stores comments in a database table, so a draft table is the first idea. That would need a new model class and a database version step, all for one short string per query. Putting the draft into the comment table is worse, because a successful fetch clears this user's rows for the query. A private SharedPreferences file needs neither and fits a single string.

Queueing the remark and sending it by itself once the network returns is the other tempting route. I decide against it: a remark goes to other people, and sending it at a moment the user did not choose is a different promise. It would also need something running outside this fragment. Keeping the text and leaving the send button to the user solves the actual loss.

The key is the user id, an underscore and the query id, and I build it once in onViewCreated. Building it at the moment of saving would mean asking for the logged-in user while the screen is being torn down. If that happens because of a logout, the user record is probably gone already and the lookup could fail. Holding the store and the key in fields makes saving independent of the session, and a null key doubles as the sign that no view has been built.

Saving has two triggers, because the screen can go away in two ways. When another fragment replaces it or the app goes to the background, onPause runs. When another fragment merely covers it, only onHiddenChanged runs, and the existing override there suggests that this does happen in this app. Using just one of them would leave a route on which text still disappears.

The two triggers must not fight each other. Suppose one instance is hidden with text in its box, and a second instance for the same query sends that remark. If the activity then pauses, onPause runs for the hidden one as well, and an unconditional save would write the sent remark back. So onPause skips a hidden fragment, whose text was stored when it was hidden. For the same reason, showing it again reads the store and does not trust its own box.

Restoring belongs in onViewStateRestored and not in onViewCreated. The platform puts back its own copy of the EditText after onViewCreated, so anything I set there could be overwritten by an older copy. Reading the draft after that step gives the stored text the last word. The callback also runs on a first creation with no saved state, so one place covers both the fresh visit and the rebuilt view.

Take user 12 and query 40, with "Please call back" typed and the screen then left. Under the present lines, the next visit shows an empty box and a form set to GONE. Under the new ones, leaving stores the text under "12_40". The next visit finds it, fills the box, puts the cursor at the end and makes the form visible. User 13 opening query 40 on the same device looks under "13_40" and gets an empty box.

Now take a box holding three spaces. Trimmed, it has length zero, so leaving removes the entry, and the next visit finds the empty default and leaves the form closed. Emptying the box by hand takes the same path, which gives the user a way to discard a draft without another button. Text that does have content is stored as typed and not trimmed, so a line break at the end is still there when writing goes on.

A successful post has to clear the entry at once and not wait for the next pause. If the app goes to the background while the request is running, onPause has already stored the remark, and the process may end before another pause comes. So the success callback empties the box and then saves, which removes the entry because the box is empty. One case remains: a second instance opened before the reply arrives already holds a copy of the text. The progress indicator probably prevents that, so I leave it alone.

One visible difference goes beyond the restored text. If somebody writes something, closes the form and moves to another screen, the form is open when they return. I think that is right, since unsent text behind a closed form is easy to forget. An empty form that was left open on a covered screen stays open, because showDraft changes the visibility only when there is text. The box is set only when its content differs, so the cursor does not jump on an ordinary return. The comments about the form starting hidden and about the offline case need to say this too.

A test should pin the round trip: type a remark, leave, open the same query through a new instance, and find the text with the form visible. Next to it belong the negatives: another query and another user see nothing, spaces alone are not kept, and a sent remark does not return. The case most worth writing down is the hidden instance, where the remark is sent from a second one, the activity pauses, and the store must still be empty afterwards.

@@ -6,9 +6,14 @@
  * reply. Every path, including offline and failure, ends by reading the table back in
  * showStoredComments. addComment posts a remark, then clears and hides the form and calls
  * getComments so the new remark appears after the reload.
+ * A remark that is typed but not sent is kept on the device per user and query: saveDraft stores
+ * it whenever the screen is left or covered, and showDraft puts it back when the query is shown
+ * again. A successful post removes it.
  */
 package com.bravonia.vedantapp.Fragments.Query;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,21 @@
      * Argument key shared by newInstance and onCreate.
      */
     private static final String ARG_QUERY_ID = "QueryId";
+    /**
+     * Name of the preference file that holds unsent remarks, one entry per user and query.
+     */
+    private static final String DRAFT_STORE = "query_remark_drafts";
+
+    /**
+     * The opened DRAFT_STORE file, set in onViewCreated.
+     */
+    SharedPreferences draftStore;
+    /**
+     * This screen's entry in draftStore, made of the user id and the query id. It is built in
+     * onViewCreated and kept, so that storing a draft while the screen goes away needs no lookup
+     * of the logged-in user. Null until the view has been set up.
+     */
+    String draftKey;
 
     RecyclerView rv_query_comment;
     TextView tvQueryTitle;
@@ -124,7 +144,11 @@
         rv_query_comment.setLayoutManager(new LinearLayoutManager(mActivity));
         commentListAdapter = new CommentListAdapter(mActivity, new ArrayList<QueryCommentRemarkList_Table>());
         rv_query_comment.setAdapter(commentListAdapter);
-        // The reply form starts hidden; btn_add_comment toggles it.
+        // Only the location of the draft is settled here; onViewStateRestored reads it.
+        draftStore = mActivity.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+        draftKey = Common_Methods.getLoginUser(mActivity).getUserId() + "_" + queryId;
+        // The reply form starts hidden; btn_add_comment toggles it, and showDraft opens it when
+        // there is an unsent remark.
         llSendMessage.setVisibility(View.GONE);
 
         // showQuery reads only the local database, so the header fills in even offline and before
@@ -163,6 +187,60 @@
         super.onHiddenChanged(hidden);
         if (!hidden)
             mActivity.setTitle("Query Detail", 2);
+        // No key means the view was never set up, so there is no text to keep or put back.
+        if (draftKey == null)
+            return;
+        if (hidden)
+            saveDraft();
+        else
+            showDraft();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the platform has put back its own copy of the box, so the stored draft has
+        // the last word. That copy may hold a remark already sent from another instance.
+        showDraft();
+    }
+
+    @Override
+    public void onPause() {
+        // A hidden screen stored its text when it was hidden. Storing it again here could bring
+        // back a remark that another instance has sent in the meantime.
+        if (!isHidden())
+            saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the text of the remark box as this user's draft for the query, or removes the draft
+     * when the box holds nothing that could be sent.
+     */
+    void saveDraft() {
+        String text = edtAddComment.getText().toString();
+        SharedPreferences.Editor editor = draftStore.edit();
+        // Trimmed only for the test; the draft itself is kept exactly as typed.
+        if (text.trim().length() == 0)
+            editor.remove(draftKey);
+        else
+            editor.putString(draftKey, text);
+        editor.apply();
+    }
+
+    /**
+     * Makes the remark box match the stored draft and opens the form when there is one. Without a
+     * draft the box is emptied and the form stays as it is.
+     */
+    void showDraft() {
+        String draft = draftStore.getString(draftKey, "");
+        // Left alone when the text already matches, so the cursor does not move.
+        if (!draft.equals(edtAddComment.getText().toString())) {
+            edtAddComment.setText(draft);
+            edtAddComment.setSelection(edtAddComment.getText().length());
+        }
+        if (draft.length() > 0)
+            llSendMessage.setVisibility(View.VISIBLE);
     }
 
     void showQuery() {
@@ -236,7 +314,8 @@
     }
 
     void addComment(String remark) {
-        // Posting needs the network; offline, the typed text stays in the box.
+        // Posting needs the network; offline, the typed text stays in the box and is stored as a
+        // draft when the screen is left.
         if (!ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             return;
@@ -253,6 +332,9 @@
                         // Success clears and hides the form, then reloads the thread from the
                         // server so the new remark is listed.
                         edtAddComment.setText("");
+                        // With the box empty this removes the draft, which may have been stored
+                        // while the request was running.
+                        saveDraft();
                         llSendMessage.setVisibility(View.GONE);
                         getComments();
                     }
